The logout step for a third-party account spells out what the type numbers 2, 3 and 4 mean twice: once when it picks the icon, colour and name to show, and again when submit picks the platform whose authorisation to delete. Only a comment keeps the two in step, so a platform changed in one place could show one service and act on another, or do nothing. The numbers should be interpreted in one place, with the repeated display code gone. What users see, and what submit does for known and unknown types, must stay the same.

The type number handed to bindShare is interpreted in two switches. The first sets the icon, the icon background and the name for 2, 3 and 4. The second sits under the submit button in onClick and turns the same three numbers into SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ for deleteAuth. The two have to agree, and the only thing holding them together is a comment saying that the second must use the same numbering as bindShare.

That is a weak guard for a screen like this. If somebody adds a case 5 to bindShare and forgets onClick, the user sees a proper icon and name, presses submit, and nothing happens, because the second switch falls to its empty default. If two numbers get swapped on one side only, the view names one service and removes the authorisation of another. Neither mistake stops compilation, so I want the arrangement itself to rule them out.

There is plainer repetition as well. Each case in bindShare makes the same three calls, setIcon with a drawable, setBackgroundColor with a colour and setText with a name, and only the values differ. Each case in onClick makes the same deleteAuth call with a different constant. The real content is three rows of values, and it is hard to see among the calls.

My approach is to let bindShare decide the platform at the moment it decides the appearance, and to remember the answer in a new field, sharePlatform. A small private method, showPlatform, takes the SHARE_MEDIA value, the drawable, the colour and the name, stores the first and displays the rest. Each case becomes a single call, so the platform and its looks sit side by side on one line. Submit then only has to ask whether there is a platform and pass it to deleteAuth.

I considered two other shapes. A second method mapping the number to a SHARE_MEDIA would tidy onClick, but the numbers would still be written out in two switches, which is the very thing I want to end. Named constants for 2, 3 and 4 would read better, yet a new platform could still be added to one switch and missed in the other. A private enum holding every value would also work, but with fields, a constructor and a lookup it is a lot of structure for three rows that one switch already expresses well.

The case that needs care is an unknown type. Today submit reads shareType at the click, so a view bound first to 3 and later to 9 does nothing on submit. If I only set sharePlatform in the known cases, that view would keep WEIXIN from the first call and delete the wrong authorisation. The default branch therefore has to set sharePlatform to null. A view that has never been bound has a null field anyway, which matches the present behaviour for the default 0.

With type 2, the present lines set R.drawable.sina, the colour 0xFFEA5042 and the name 新浪微博, and submit later enters its own case 2 and calls deleteAuth with SHARE_MEDIA.SINA. In the new lines showPlatform receives those same four values, makes the three display calls in the same order, and submit passes the stored SHARE_MEDIA.SINA. With type 9, the present lines touch neither icon nor name and submit reaches an empty default. In the new lines the icon and name are equally untouched, sharePlatform is null, and the check skips deleteAuth without even asking for the ShareManager instance.

shareType has to stay. bindShare keeps storing the raw number, known or not, and the comment in onClick says that shareCallback reads it when it fires. I leave that reading alone, so the number used after authorisation is still whatever was bound last. What changes is that shareType no longer decides what submit does, so the field comment that says so becomes false. I move the statement about 2, 3 and 4 to sharePlatform and keep the timing remark in onClick, dropping only its sentence about matching numbers.

Nothing changes for callers. LogoutActivity builds the view, sets its listener and calls bindShare with a register type and a name, and that signature is untouched. The new field and method are both private. bindShare probably runs on the main thread just as clicks do, so keeping two fields in step within one call should raise no ordering question.

A test should bind 2, 3 and 4 in turn, check the displayed name, press submit and confirm that deleteAuth receives SINA, WEIXIN and QQ respectively. It should also press submit on a view that was never bound and expect no call. The most valuable case is binding 3 and then 9: the name stays 微信 as it does now, and submit must not call deleteAuth. That last one pins the null in the default branch, which is the easiest line for a later reader to take for redundant.

@@ -35,10 +35,14 @@
     private TextView nameText;
     private TextView detailText;
     /**
-     * Set by bindShare. The values 2, 3 and 4 map to SHARE_MEDIA SINA, WEIXIN and QQ; any other
-     * value, including the default 0, makes submit do nothing.
+     * Set by bindShare to the type it was given, whether or not that type is known.
      */
     private int shareType;
+    /**
+     * Set by bindShare along with shareType. The types 2, 3 and 4 give SINA, WEIXIN and QQ. It is
+     * null for any other type and before the first bindShare, which makes submit do nothing.
+     */
+    private SHARE_MEDIA sharePlatform;
     private LogoutProgressListener finishListener;
 
     public LogoutProgressView(Context context) {
@@ -74,21 +78,17 @@
     public void bindShare(int type, String nickName) {
         switch (type) {
             case 2:
-                iconView.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.sina));
-                iconView.setBackgroundColor(0xFFEA5042);
-                nameText.setText("新浪微博");
+                showPlatform(SHARE_MEDIA.SINA, R.drawable.sina, 0xFFEA5042, "新浪微博");
                 break;
             case 3:
-                iconView.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.so));
-                iconView.setBackgroundColor(0xFF7ED321);
-                nameText.setText("微信");
+                showPlatform(SHARE_MEDIA.WEIXIN, R.drawable.so, 0xFF7ED321, "微信");
                 break;
             case 4:
-                iconView.setIcon(ContextCompat.getDrawable(getContext(), R.drawable.r9));
-                iconView.setBackgroundColor(0xFF4AB2F6);
-                nameText.setText("QQ");
+                showPlatform(SHARE_MEDIA.QQ, R.drawable.r9, 0xFF4AB2F6, "QQ");
                 break;
             default:
+                // Forget the platform of an earlier bindShare, so that submit does not act on it.
+                sharePlatform = null;
                 break;
         }
         shareType = type;
@@ -101,6 +101,16 @@
         finishListener = listener;
     }
 
+    /**
+     * Makes the platform the one submit acts on and shows its icon, icon background and name.
+     */
+    private void showPlatform(SHARE_MEDIA platform, int iconRes, int backgroundColor, String name) {
+        sharePlatform = platform;
+        iconView.setIcon(ContextCompat.getDrawable(getContext(), iconRes));
+        iconView.setBackgroundColor(backgroundColor);
+        nameText.setText(name);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,21 +118,10 @@
                 LoginRouter.openLogoutGuide(getContext());
                 break;
             case R.id.a10:
-                // Must use the same numbering as bindShare. shareCallback is a field, so it reads
-                // shareType and finishListener when it fires rather than when deleteAuth is
-                // called.
-                switch (shareType) {
-                    case 2:
-                        ShareManager.getInstance().deleteAuth((Activity) getContext(), SHARE_MEDIA.SINA, shareCallback);
-                        break;
-                    case 3:
-                        ShareManager.getInstance().deleteAuth((Activity) getContext(), SHARE_MEDIA.WEIXIN, shareCallback);
-                        break;
-                    case 4:
-                        ShareManager.getInstance().deleteAuth((Activity) getContext(), SHARE_MEDIA.QQ, shareCallback);
-                        break;
-                    default:
-                        break;
+                // shareCallback is a field, so it reads shareType and finishListener when it fires
+                // rather than when deleteAuth is called.
+                if (sharePlatform != null) {
+                    ShareManager.getInstance().deleteAuth((Activity) getContext(), sharePlatform, shareCallback);
                 }
                 break;
         }
